The discovery detail model only hands out raw fields, so every screen re-derives the same things on its own. The photo list is null whenever the reply has no photos key, and the edit screen walks it directly, so a discovery without photos can crash there. Screens also have no shared notion of "the gallery" (cover plus photos, skipping empty entries), no way to turn picked image uris back into the photo list, and no common answer to "does this have a cover", "is there any contact info" or "is this mine". The model should answer these questions itself, without changing the JSON it parses.

The class is a plain Gson model. The outer class holds the nested discovery record and a collect flag. The nested TDiscoveryBean holds ids, text fields, a cover `img` and a `photos` list of PhotosBean, each carrying only a `uri`. Every member is a bare field with a getter and setter, so any meaning beyond "the value as it arrived" has to be worked out by the caller.

The sharpest consequence is the photo list. The field comment already says it stays null when the reply has no photos key. Yet the edit screen runs a for-each over `data.getPhotos()` right after it checks that the discovery itself is non-null. With no photos key that loop throws a NullPointerException. The detail screen builds a PicAdapter over PhotosBean items and probably feeds it the raw list as well, so it also has to decide what to do with null lists and blank uris.

I don't want to change what `getPhotos()` returns. Callers get null today when the key is missing. Turning that into an empty list would quietly change a public getter and would make the field comment false for anyone who tests for null. Instead the nested record gets derived views that are null-safe by construction. The raw getter stays exactly as it is, and screens can move over one at a time.

The first view is the ordered list of photo uris. It walks `photos` when it is non-null and keeps each entry whose uri is neither null nor blank. It returns a fresh ArrayList, so it is never null and callers may change it freely. A companion `hasPhotos()` says whether that list is non-empty. That is more honest than `getPhotos() != null`, because a list of entries with empty uris shows nothing on screen.

The second view is the gallery: the cover first, then the photo uris. The cover is only included when it is not blank, and a photo whose uri equals the cover is skipped so the same image does not appear twice in a row. I considered leaving the cover out and letting screens prepend it. But the "cover lives in img, gallery in photos" split is exactly the kind of detail each screen would otherwise re-implement slightly differently, so it belongs here.

Going the other way, the edit screen needs to turn the picked image uris back into the model before it submits. I add a setter that takes a list of strings and rebuilds `photos` with one PhotosBean per non-blank uri, in order. When given null or an empty list it stores an empty list, not null. That is a deliberate choice: a record the app built itself should not carry the "key missing" state that only a server reply can produce. To build entries cleanly, PhotosBean gets a constructor that takes the uri. Adding that constructor would remove the implicit no-arg one, which Gson uses and which existing code may call. So I also declare the no-arg constructor explicitly. `new ArrayList<LocalDetailBean.TDiscoveryBean.PhotosBean>()` in the detail screen is untouched by any of this either way.

The smaller questions follow the same pattern. `hasCover()` is true when `img` is present and not blank. `hasContactInfo()` is true when any of contact, phone, email or website carries non-blank text, so a screen can hide the whole contact block in one check instead of four. `isOwnedBy(int)` compares the record's `userId` with the id the screen passes in. The field comment already points out that the owner is, for example, the chat target, and a screen probably wants to choose between editing and chatting based on this. `hasCover()` and `hasContactInfo()` lean on one private static `isBlank` helper, which treats null and whitespace-only strings alike. It is private because it is a detail of this record, not a general utility.

On the outer class I add `hasDiscovery()`, which is true when `tDiscovery` is non-null. The class comment already says a null tDiscovery means the user has not submitted one yet, and the profile fragment and both activities check `getTDiscovery() == null` for exactly that meaning. The new method gives that meaning a name. The old getter and its null contract stay as they are.

An important constraint is the JSON itself. Gson reads fields and ignores method names, so methods like `getPhotoUris` or `getGalleryUris` do not add keys when serialising, and they do not change how a reply is parsed. I add no fields anywhere. That keeps the stored and wire format identical, and the existing comment warning about the `tDiscovery` key name stays true. The explicit no-arg PhotosBean constructor keeps Gson on the same construction path it uses now.

Here is an example. Take a reply whose discovery has `img` "a.jpg" and no photos key. Today `getPhotos()` returns null, and the for-each in the edit screen throws. With the new code `getPhotos()` still returns null, but `getPhotoUris()` returns an empty list, `hasPhotos()` is false, `hasCover()` is true and `getGalleryUris()` returns ["a.jpg"].

A second example: photos with uris "a.jpg", "" and "b.jpg", and `img` "a.jpg". `getPhotos()` still returns all three entries as parsed. `getPhotoUris()` gives ["a.jpg", "b.jpg"] because the empty entry is dropped. `getGalleryUris()` gives ["a.jpg", "b.jpg"] because the first photo repeats the cover. Calling `setPhotoUris` with ["x.jpg", " ", null] leaves `photos` holding a single entry with uri "x.jpg".

There are a few edge cases to note. A photos list may hold a null element if the server ever sends `null` inside the array, so the walk skips null entries as well as blank uris. The cover comparison uses `equals` on the exact string, so uris that differ only in case or query string both stay. That is the safe direction, since showing a near-duplicate is better than hiding a distinct image. `isOwnedBy` uses the primitive `userId`, which is 0 when the key is missing. Passing 0 as the current user would then match, but a logged-in user id is probably never 0, and I won't invent a sentinel here.

Nothing else in this file has to change for callers to keep compiling. Every existing getter and setter keeps its signature and behaviour. I update the comment on `photos` so it points readers to the null-safe view instead of leaving them to guard it themselves, and `java.util.ArrayList` joins the imports. Moving the screens onto the new views is separate follow-up work. The edit screen's loop is the obvious first candidate.

A test should parse a reply without a photos key and assert that `getPhotos()` is still null while `getPhotoUris()` and `getGalleryUris()` are non-null. It should check the cover deduplication and the dropping of blank or null entries using the second example above. It should check that `setPhotoUris(null)` leaves an empty list and not null. Finally, it should serialise a record with Gson and compare it to the same JSON as today, proving that no derived method leaks into the output.

@@ -8,6 +8,7 @@
 package com.zx.yixing.bean;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,13 @@
         this.tDiscovery = tDiscovery;
     }
 
+    /**
+     * True once the user has submitted a discovery; false when tDiscovery is null.
+     */
+    public boolean hasDiscovery() {
+        return tDiscovery != null;
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -71,7 +79,8 @@
          */
         private String img;
         /**
-         * Null when the reply has no photos key; each entry holds only a uri.
+         * Null when the reply has no photos key; each entry holds only a uri. getPhotoUris() and
+         * getGalleryUris() give null-safe views of it.
          */
         private List<PhotosBean> photos;
 
@@ -91,6 +100,13 @@
             this.userId = userId;
         }
 
+        /**
+         * Whether the given user owns this discovery, e.g. to choose between editing and chatting.
+         */
+        public boolean isOwnedBy(int currentUserId) {
+            return userId == currentUserId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -147,6 +163,14 @@
             this.website = website;
         }
 
+        /**
+         * True when at least one of contact, phone, email or website carries text; blank values
+         * do not count.
+         */
+        public boolean hasContactInfo() {
+            return !isBlank(contact) || !isBlank(phone) || !isBlank(email) || !isBlank(website);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -155,6 +179,13 @@
             this.description = description;
         }
 
+        /**
+         * Null and whitespace-only strings count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getImg() {
             return img;
         }
@@ -163,6 +194,13 @@
             this.img = img;
         }
 
+        /**
+         * True when a cover image uri is present and not blank.
+         */
+        public boolean hasCover() {
+            return !isBlank(img);
+        }
+
         public List<PhotosBean> getPhotos() {
             return photos;
         }
@@ -171,9 +209,75 @@
             this.photos = photos;
         }
 
+        /**
+         * Uris of the gallery photos in reply order, skipping null entries and blank uris. Never
+         * null, also when the reply had no photos key; the returned list is a fresh copy.
+         */
+        public List<String> getPhotoUris() {
+            List<String> uris = new ArrayList<>();
+            if (photos == null) {
+                return uris;
+            }
+            for (PhotosBean photo : photos) {
+                if (photo != null && !isBlank(photo.getUri())) {
+                    uris.add(photo.getUri());
+                }
+            }
+            return uris;
+        }
+
+        /**
+         * True when at least one photo has a non-blank uri.
+         */
+        public boolean hasPhotos() {
+            return !getPhotoUris().isEmpty();
+        }
+
+        /**
+         * Cover image first, then the photo uris; a photo equal to the cover is not repeated.
+         * Empty when there is neither a cover nor a photo, never null.
+         */
+        public List<String> getGalleryUris() {
+            List<String> gallery = new ArrayList<>();
+            boolean withCover = hasCover();
+            if (withCover) {
+                gallery.add(img);
+            }
+            for (String uri : getPhotoUris()) {
+                if (withCover && uri.equals(img)) {
+                    continue;
+                }
+                gallery.add(uri);
+            }
+            return gallery;
+        }
+
+        /**
+         * Replaces the photo list with one entry per non-blank uri, keeping order. A null or empty
+         * list leaves an empty photo list rather than null.
+         */
+        public void setPhotoUris(List<String> uris) {
+            List<PhotosBean> list = new ArrayList<>();
+            if (uris != null) {
+                for (String uri : uris) {
+                    if (!isBlank(uri)) {
+                        list.add(new PhotosBean(uri));
+                    }
+                }
+            }
+            this.photos = list;
+        }
+
         public static class PhotosBean {
 
             private String uri;
+
+            public PhotosBean() {
+            }
+
+            public PhotosBean(String uri) {
+                this.uri = uri;
+            }
 
             public String getUri() {
                 return uri;
